The transaction history screen always opens on the "all" tab. A screen that links here for a specific kind of movement, such as a payout or a top-up, cannot send the user straight to the money in or money out list. The user has to swipe or tap again every time.

Please let callers ask for a starting tab through the fragment arguments, under the key "tab", with the value "all", "money_in" or "money_out". When the key is missing or the value is unknown, the screen should still open on "all". Callers that pass only "from" must keep working exactly as before.

Right now `onCreateView` reads a single argument, "from", and uses it only to choose where the back button leads. `initView` builds the pager through `setupViewPager`, links the tab strip with `setupWithViewPager`, and narrows the indicators. Nothing after that moves the pager, so it stays on position 0. That is the first `addFragment` call, the "all" page. The fragment already has a `selectPage(int)` method that moves the indicator and the page together, with the order documented as 0 all, 1 money in, 2 money out. No caller argument can reach it, so the starting tab is fixed.

The wallet and earnings screens open this fragment through `Utils.switchContent` with a bundle that carries "from". The natural place for a starting tab is that same bundle, under a second optional string key. I am using a string rather than a raw int for two reasons. It matches the style of "from". It also keeps callers independent of the tab order in `setupViewPager`, so reordering the pages later only means updating one mapping here.

I add three package-level constants for the page positions, plus an `initialPage` field that defaults to the "all" position. In the existing `getArguments() != null` block, next to reading "from", I read "tab" and turn it into an index with a small mapping method placed beside `selectPage`. The method returns the money in position for "money_in" and the money out position for "money_out". For null, "all" or anything else it returns the all position. The match is exact and case-sensitive, like the `equals` checks in `backButtonFunction`. So "Money_In" falls back to "all" rather than guessing.

The page is selected in `initView`, after `setupWithViewPager` and after `wrapTabIndicatorToTitle`. The adapter and the tabs must already exist at that point. `selectPage` calls `tabLayout.setScrollPosition` and `viewPager.setCurrentItem`, and both need the tabs and pages in place. I call it only when the requested page is not the "all" page. The default path then does exactly what it does today, with no extra scroll or indicator update. At this stage the pager has not had its first layout yet. `ViewPager` probably applies `setCurrentItem` without a smooth scroll in that case, so the screen should simply appear on the requested tab rather than sliding there.

I also considered accepting an int position directly, since `selectPage` takes one. A caller passing 5 would then cause an out-of-range position, and the numbers would tie every caller to the order in `setupViewPager`. The string mapping removes both problems. I also considered moving the reading of "tab" into `initView`. I keep all argument parsing in `onCreateView`, next to "from", so `initView` only builds views.

Two examples. Suppose the bundle holds "from" = "wallet" and "tab" = "money_out". Today "tab" is ignored and the pager shows position 0, the all list. With the new mapping `initialPage` becomes 2, `selectPage(2)` runs, and the money out tab is both highlighted and shown. Back still goes to MyWalletFragment, because `strFrom` is untouched. Now suppose the bundle holds only "from" = "earnings", as the existing callers send. `getString("tab")` returns null, the mapping gives 0, the guard skips `selectPage`, and the behaviour is the same as today. With no arguments at all, the block is skipped and the field keeps its default of 0.

On recreation after a configuration change, the `ViewPager` probably restores its own saved current item after `onCreateView`. The tab the user last looked at would then win over the argument, which is the behaviour I want, though it still has to be checked on a device. I update the javadoc of `setupViewPager` to say that the constants must follow the `addFragment` order, and the comment in `onCreateView` to cover both optional arguments.

A test should pin down the mapping: null, "all", "money_in", "money_out" and an unknown string should give 0, 1, 2 and 0 as appropriate. A fragment test should start the screen with "tab" = "money_in" and check that the pager's current item is 1 and the tab layout's selected position is 1. It should also start the screen with only "from" and check that the current item is still 0.

@@ -43,6 +43,14 @@
     CustomTextView txtheader;
     String strFrom;
 
+    // Positions of the pages, in the order setupViewPager adds them.
+    static final int PAGE_ALL = 0;
+    static final int PAGE_MONEY_IN = 1;
+    static final int PAGE_MONEY_OUT = 2;
+
+    // Page the pager opens on, taken from the optional "tab" argument.
+    int initialPage = PAGE_ALL;
+
     String driverId;
     SharedPreferences SP_Prefs;
     View view;
@@ -59,10 +67,11 @@
         driverId = SP_Prefs.getString(Utils.SP_DRIVERID, null);
         Log.e("userId~~RideHistoryFragment~~", String.valueOf(driverId));
 
-        // "from" is optional. When it is absent, strFrom stays null and back removes this
-        // fragment.
+        // "from" and "tab" are optional. When "from" is absent, strFrom stays null and back
+        // removes this fragment. When "tab" is absent or unknown, the all tab is shown.
         if (getArguments() != null) {
             strFrom = getArguments().getString("from");
+            initialPage = pageIndexForTab(getArguments().getString("tab"));
         }
 
         initView(view);
@@ -87,6 +96,11 @@
         // Runs after the tabs exist, since it walks the tab strip's children.
         wrapTabIndicatorToTitle(tabLayout, 30, 30);
 
+        // Opens on the tab the caller asked for. The all tab is already current otherwise.
+        if (initialPage != PAGE_ALL) {
+            selectPage(initialPage);
+        }
+
 
         imgbtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +124,26 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the tab positions and titles.
+     * Maps the optional "tab" argument to a page index. "money_in" and "money_out" pick those
+     * tabs. Null, "all" or any other value falls back to the all tab.
+     */
+    int pageIndexForTab(String tab) {
+        if (tab == null) {
+            return PAGE_ALL;
+        }
+        switch (tab) {
+            case "money_in":
+                return PAGE_MONEY_IN;
+            case "money_out":
+                return PAGE_MONEY_OUT;
+            default:
+                return PAGE_ALL;
+        }
+    }
+
+    /**
+     * The order of the addFragment calls fixes the tab positions and titles. PAGE_ALL,
+     * PAGE_MONEY_IN and PAGE_MONEY_OUT must follow the same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child manager so the pages are tied to this fragment rather than to the
